When no verification tries remain, the hint under the amount field still reads like a normal count, for example zero tries left. If the stored attempt count is above the limit, it even shows a negative number. The user only learns that the limit is reached after tapping submit and getting the dialog. The hint should state the limit notice itself once tries run out, and the starting count should never go negative.

At start-up, doAfterView sets remainingChances to 5 minus bankStatus.account. It then calls refreshTimesHint, which always builds the has_other / count / chance sentence with the count coloured. After a failed reply, CoAddBankCardAuthObserver sets remainingChances to 5 minus the server's count and calls refreshTimesHint again. Nothing bounds either value. With account 5 the hint is add_bank_has_other + "0" + add_bank_time_chance. With account 7 both remainingChances and the hint carry -2. onClickSure already treats anything at or below zero as exhausted and shows add_bank_out_of_time_limit in a dialog, so the page knows the state but hides it until a tap.

The natural place for the exhausted state is refreshTimesHint, because every path that changes the count already calls it: doAfterView, and the observer after each failure. When remainingChances.get() is zero or below, the hint becomes the add_bank_out_of_time_limit text, coloured as a whole in the same color_FF4C58 used for the count. That reuses a string the page already shows in the dialog, so no new resource is needed. I also read remainingChances once into a local, so the two places that print the count cannot disagree. Changing the observer would only cover failed replies, and it is not the place for presentation anyway.

For the starting value I clamp with Math.max(0, 5 - bankStatus.account). Values at or below zero already behave the same in onClickSure, because the check is > 0, so submission is unaffected. The binding also reads remainingChances, so it will see 0 where it used to see a negative number for accounts above 5. That is the one change a caller could notice, and it is intended. I leave the observer's unclamped set alone. Because refreshTimesHint tests <= 0, a negative value from a reply still produces the limit notice. The comment in doAfterView about "0 or less" has to say 0 now, and the javadoc on refreshTimesHint has to describe the second form.

Examples. Account 2 gives 3 today and 3 afterwards, and the hint keeps the has_other/3/chance sentence with "3" plus the unit highlighted. Account 7 today gives remainingChances -2 and a hint containing "-2". Afterwards it gives remainingChances 0 and the red add_bank_out_of_time_limit text, and a tap still opens the dialog. A failed reply with count 6 sets -1 through the observer, and the hint now shows the limit text instead of "-1".

A test should cover three cases. Account values 0, 4, 5 and 8 should give starting counts of 5, 1, 0 and 0. The hint should switch to the limit text exactly when the count is zero or below, including after a negative set from outside. A count of 1 should still show the normal sentence.

@@ -65,9 +65,9 @@
         InputFilter inputFilter = new CashierInputFilter(true);
         binding.editText.setFilters(new InputFilter[] { inputFilter });
         binding.setActivity(this);
-        // Example: account 2 leaves 3 tries. An account of 5 or more gives 0 or less, so the first
-        // tap already shows the limit dialog.
-        remainingChances.set(5 - bankStatus.account);
+        // Example: account 2 leaves 3 tries. An account of 5 or more gives 0 (never negative), so
+        // the hint shows the limit notice and the first tap already shows the limit dialog.
+        remainingChances.set(Math.max(0, 5 - bankStatus.account));
         int color = getResources().getColor(R.color.color_F98B1F);
         String cardText = bankStatus.bankName + bankStatus.desCardNo;
         String timeText = getString(R.string.add_bank_num_24);
@@ -148,14 +148,24 @@
 
     /**
      * Builds "<n><unit>" coloured inside "<has_other><n><chance>" from the current
-     * remainingChances. Call it after each change, because timesHint does not follow
+     * remainingChances. Once remainingChances is 0 or less, the whole out-of-limit notice is
+     * shown coloured instead. Call it after each change, because timesHint does not follow
      * remainingChances by itself.
      */
     public void refreshTimesHint() {
+        int color = getResources().getColor(R.color.color_FF4C58);
+        int chances = remainingChances.get();
+        if (chances <= 0) {
+            // 次数已用完，提示已达上限
+            SpannableString limitHint = new SpannableString(getString(R.string.add_bank_out_of_time_limit));
+            limitHint.setSpan(new ForegroundColorSpan(color), 0, limitHint.length(), 17);
+            timesHint.set(limitHint);
+            return;
+        }
         //剩余次数提示
-        timesHint.set(SpanHelper.createColorSpan(getResources().getColor(R.color.color_FF4C58),
-                remainingChances.get() + getString(R.string.add_bank_time_unit),
-                getString(R.string.add_bank_has_other) + remainingChances.get() +
+        timesHint.set(SpanHelper.createColorSpan(color,
+                chances + getString(R.string.add_bank_time_unit),
+                getString(R.string.add_bank_has_other) + chances +
                         getString(R.string.add_bank_time_chance)));
     }
 
